The tablet task presenter can only ever work with one image per user. The image lookup, the image file and the upload all build their storage key with a fixed slot of 0. A task that needs a second or third picture has no way to reach it. Callers should be able to pick which image slot the presenter reads and uploads, with slot 0 staying the default so current screens behave exactly as today. An upload that finishes after the user has moved to another slot should not put its picture on the newly chosen slot. Negative slots should be refused.

Today three public methods hard-code the same slot. getImageUri and getImageFile each call MediaUtils.buildSimpleKey with the user id and a literal 0, and uploadImage passes the same pair into startTask. A comment in getImageUri says this is deliberate: all three must refer to one image. So the presenter is tied to a single picture per user. Nothing in the class lets a caller address any other key, even though buildSimpleKey already takes an index argument.

I want to keep the invariant that comment describes, that the getters and the upload agree on one key, while letting the key's index vary. The cleanest way is a single piece of state in the presenter, the selected image slot. All three methods then read from it. A public setter and getter expose the slot. A small private helper builds the key from the user id and a given index, so the three call sites cannot drift apart again.

I considered the alternative the code itself hints at, which is index parameters on getImageUri, getImageFile and uploadImage. Those methods are declared by TabletTaskPresenterApi, so their signatures must stay as they are. Parallel overloads would double the surface without adding anything, and callers would have to repeat the index on every call. Holding the slot in the presenter matches how it already holds its view and data manager. The activity creates a single presenter with new TabletTaskPresenter<>() and then talks to it over time, so a selected slot fits that lifecycle.

The default matters most. The field starts at 0, so a caller that never picks a slot gets buildSimpleKey(userId, 0) in all three places, exactly as today. For example, with user id "u42" and no slot chosen, getImageUri asks the data manager for the key built from "u42" and 0, both before and after the change. After setImageIndex(2), the same call asks for the key built from "u42" and 2, and getImageFile and uploadImage follow suit. I do not touch the fourth argument of startTask, the literal 0 after the key. Its meaning belongs to the data manager and is probably not the slot, so it stays as it is.

Negative slots get an IllegalArgumentException from the setter that names the offending value. I do not bound the slot from above. getProjectCount returns the data manager's image count, but it is not clear that this counts slots rather than existing pictures, and an upload to a new slot is a valid way to grow it. Refusing only negatives keeps the check to what is certainly wrong.

The harder case is an upload that outlives a slot change. uploadImage starts a transfer, and the result map comes back through onUploadResult, probably on a transfer thread and probably much later. If the user starts an upload on slot 1 and then moves to slot 2, the finished image would today reach showUploadedImage with nothing to say which slot it belongs to. The view would show the slot 1 picture while slot 2 is selected. To prevent that, uploadImage copies the slot into a local before starting. It then hands startTask a lambda that passes both the result map and that copied index to onUploadResult.

onUploadResult gains the index parameter. Its existing checks stay in their order: a detached view or null map ends handling, and a map without the image key ends it too. After the image-key check, a result whose slot no longer matches the selected one is dropped. Results for the current slot continue to the ProfileSettingFragment check and are posted to the activity's UI thread as before. The method is private and only reached from uploadImage, so changing its signature affects nothing outside the class.

Because the callback may run off the main thread while the setter runs on it, I make the field volatile. Each thread then reads the latest selected slot. The comparison in onUploadResult is a single read, and an index that changes right after it can only cause the same harmless display that would happen had the result arrived a moment earlier.

With this lambda in place, the method reference this::onUploadResult no longer fits. The lambda's parameter takes whatever type the data manager's callback declares, and this::onUploadResult already accepted that type as a Map, so passing it on to the Map parameter still compiles. The lambda stays on one line, like the call it replaces.

Comments need mending where the change makes them false. The file header says the transfer is keyed by the user id. It should also mention the selected slot and that stale results are dropped. The getImageUri and uploadImage comments speak of index 0, and they should now speak of the selected slot, which is 0 by default. notifyImageSelected does not change: it still casts the image entry to a Uri and passes the data manager's path and file name.

A test should pin down several things. With no slot chosen, all three methods use index 0. After setImageIndex(3), getImageUri, getImageFile and the key handed to startTask all use 3. setImageIndex(-1) throws and leaves the previous slot in place. Finally, capture the callback given to startTask while slot 1 is selected, switch to slot 2, then invoke the callback with a map holding an image Uri. The view must not receive showUploadedImage. Invoking it again after switching back to slot 1 should deliver the image, provided the view is a ProfileSettingFragment with an activity.

The count callbacks, refreshCounts and fetchCount are untouched. The slot only concerns the image paths, and the chat and notification chain has nothing to do with which picture is selected.

@@ -3,8 +3,9 @@
  * name, image count) and drives two count callbacks and a profile image upload. refreshCounts asks
  * LocalSyncManager for the unseen chat count. When that count is shown, fetchCount runs, and its
  * callback shows the notification count. uploadImage starts a transfer keyed by the user id and
- * sends the result map to onUploadResult. onUploadResult acts only on maps with an image entry,
- * and only when the view is a ProfileSettingFragment with an activity.
+ * the selected image slot (0 unless setImageIndex chose another) and sends the result map to
+ * onUploadResult. onUploadResult acts only on maps with an image entry, only for the slot that is
+ * still selected, and only when the view is a ProfileSettingFragment with an activity.
  */
 package app.ui.presenter.tablettask;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class TabletTaskPresenter<V extends TabletTaskView> extends BasePresenter<V> implements TabletTaskPresenterApi<V> {
+    /**
+     * Slot of the image that getImageUri, getImageFile and uploadImage work on. Slot 0 is the
+     * single image used when no other slot has been chosen. Upload results may arrive on another
+     * thread, so the field is volatile.
+     */
+    private volatile int imageIndex = 0;
+
     /**
      * Receives counts requested by fetchCount and forwards them as the notification count.
      */
@@ -68,11 +76,17 @@
         }
     };
 
-    private void onUploadResult(Map message) {
+    private void onUploadResult(Map message, int uploadedIndex) {
         if (getMvpView() != null && message != null) {
             // A result map without an image key ends handling here, so only image results reach
             // the view.
             if (!message.containsKey("image")) {
+                return;
+            }
+
+            // An upload that finishes after another slot was selected belongs to a slot the view
+            // no longer shows, so its image is not passed on.
+            if (uploadedIndex != imageIndex) {
                 return;
             }
 
@@ -100,10 +114,9 @@
 
     @Override
     public Uri getImageUri() {
-        // The key is built from the user id and index 0, the same as in getImageFile and
+        // The key is built from the user id and the selected slot, the same as in getImageFile and
         // uploadImage, so all three refer to one image.
-        String imageKey = MediaUtils.buildSimpleKey(getDataManager().getUserId(), 0);
-        return getDataManager().getImageUri(imageKey);
+        return getDataManager().getImageUri(buildImageKey(imageIndex));
     }
 
     @Override
@@ -130,6 +143,31 @@
         return getDataManager().getImageCount();
     }
 
+    /**
+     * Selects the image slot that getImageUri, getImageFile and uploadImage use from now on.
+     * Slots start at 0. An upload still running for the previous slot is not shown when it
+     * completes.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setImageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Image index must not be negative: " + index);
+        }
+        imageIndex = index;
+    }
+
+    /**
+     * Returns the selected image slot, which is 0 unless setImageIndex chose another.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    private String buildImageKey(int index) {
+        return MediaUtils.buildSimpleKey(getDataManager().getUserId(), index);
+    }
+
     @Override
     public void refreshCounts() {
         // Counts the unseen chats; the notification count follows through fetchCount.
@@ -138,14 +176,15 @@
 
     @Override
     public File getImageFile() {
-        String imageKey = MediaUtils.buildSimpleKey(getDataManager().getUserId(), 0);
-        return getDataManager().getImageFile(imageKey);
+        return getDataManager().getImageFile(buildImageKey(imageIndex));
     }
 
     @Override
     public void uploadImage(TransferUtility transferUtility, String taskName) {
-        // Uses the same user id key with index 0 as the getters, passes the task name through, and
-        // sends the result map to onUploadResult.
-        getDataManager().startTask("", taskName, MediaUtils.buildSimpleKey(getDataManager().getUserId(), 0), 0, this::onUploadResult, false);
+        // Uses the same user id key with the selected slot as the getters, passes the task name
+        // through, and sends the result map to onUploadResult together with the slot the upload
+        // was started for.
+        int uploadIndex = imageIndex;
+        getDataManager().startTask("", taskName, buildImageKey(uploadIndex), 0, message -> onUploadResult(message, uploadIndex), false);
     }
 }
